The shimmer placeholder for a shop card is meant to occupy the same space as the real card, so that a loading list does not jump when items arrive. Its title and price blocks have fixed heights, however, while the card's text grows with the system font size. With larger fonts the placeholder is too short and the list shifts. Make both blocks as tall as the text they stand for, two title lines and one price line, at any font scale. Their heights at the default scale may change slightly as a result. The real card must look the same as today, and screen readers should still find no text in these blocks.

The placeholder draws its title as a `Spacer` with `height(48.dp)` and its price as a `Spacer` with `height(20.dp)`. Both values are plain `dp`, so they depend only on screen density. The title in the real card is a `Text` with `style = initiumTheme.typography.body1Medium`, and its height comes from text measurement. Text sizes are normally given in `sp`, which also follows the font scale set by the user. The two sides therefore agree at one font scale at best.

An example makes the gap concrete. I assume that `body1Medium` has a line height of 24 sp and that the font scale applies linearly. At scale 1.0 a two-line title is 48 dp tall, which the present title block matches. At scale 1.5 the same title needs 72 dp, but the block stays at 48 dp, so everything below the title moves down by 24 dp when the real card replaces the placeholder.

The price block has the same defect, and it probably starts from a wrong value as well. The price is set in the same style as the title, so under the same assumption one line is 24 dp at scale 1.0 and 36 dp at scale 1.5. The present block is 20 dp in both cases. The two errors add up: at scale 1.5 the title and price blocks together are 40 dp too short. Under the new lines they measure 72 dp and 36 dp, the same as the text.

The simplest repair would be to multiply 48 dp and 20 dp by the font scale. That keeps two hand-picked numbers which have to be revised whenever the typography changes, and it carries the doubtful 20 dp along. It also assumes linear scaling, which newer Android versions do not use for every text size. Another way is to convert `lineHeight` from the style into `dp`. That conversion fails if the style leaves `lineHeight` unspecified, and I do not want the placeholder to rest on how the design system defines its styles.

I prefer to let Compose measure the block exactly as it measures the card's text. A small private composable, `ShopTextShimmer`, takes a line count and a `TextStyle`, and lays out a `Text` that contains only spaces and line breaks. Its height is whatever that many lines of the style take up under the current density and font scale. Nothing visible is drawn by the text itself, so only the shimmer appears. A `Spacer` has no content of its own, so `shimmer()` must already paint the area it is given, and it should do the same on a blank `Text`.

Each line of the blank text holds a space, so for two lines the string is a space, a line break and another space. A bare line break would probably also give two lines, but the last one would then be empty, and empty trailing lines are a case where text layout can apply line metrics differently. Modifier order matters too. The caller's padding comes first, then `fillMaxWidth()` and `shimmer()`, so the gaps above and below stay outside the shimmering area, as they do now.

Replacing a `Spacer` with a `Text` has one side effect to deal with: `Text` publishes its string to the semantics tree, whereas a `Spacer` publishes nothing. A blank node there could become a pointless stop for a screen reader or a stray match in a UI test. I clear the semantics on this `Text`, so the blocks remain silent.

The title's line count now matters in two places, because the card limits the title with `maxLines = 2` and the placeholder has to reserve the same number of lines. I put the value in `titleMaxLines` next to `titleTopPadding` and use it on both sides. The card's behaviour does not change, since the value is still 2. The comment at the top of the file says that both composables read their sizes from the `dp` constants, which is not the whole truth for the text blocks, so it needs correcting as well.

Some differences remain, and I accept them. The placeholder cannot know the length of a title, so a title that fits on one line still gives a card that is shorter than the placeholder. The price block reserves one line, which is the ordinary case. `ShopProductCreditInfoShimmer` sizes itself, and whether it follows the font scale still has to be checked separately.

A test should compose a card with a two-line title and a one-line price beside the placeholder, supply a density with font scale 1.0 and then 1.5, and compare the positions at which the credit rows begin. Those positions should agree at both scales. A second check should confirm that the placeholder's title and price blocks expose no text in the semantics tree. I also add a preview of the placeholder at font scale 1.5, so that the growth can be seen in the IDE.

@@ -3,9 +3,10 @@
  * placeholder with the same outer size and spacing. ShopItem stacks an image with an optional
  * badge over its lower-left corner, a title cut to two lines, an optional price, and credit info
  * that appears only when both credit fields are present. ShopShimmerItem repeats that layout with
- * shimmering spacers, so a loading list keeps its shape when real items arrive. Both read their
- * sizes from the private dp constants at the end, so changing one changes both the card and its
- * placeholder.
+ * shimmering blocks, so a loading list keeps its shape when real items arrive. Both read the card,
+ * image and gap sizes from the private dp constants at the end, so changing one changes both the
+ * card and its placeholder. The title and price blocks take their height from the text style, so
+ * they follow the font scale like the real text.
  */
 package my.beeline.hub.ui.showcase.feature.shop.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,7 +104,7 @@
                 color = initiumTheme.colors.textColors.primary,
                 style = initiumTheme.typography.body1Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = titleMaxLines
             )
 
             // A null or empty price hides the row. The isNullOrEmpty contract lets item.price be
@@ -160,22 +163,18 @@
                     .shimmer()
             )
 
-            // This 48 dp block stands in for the title, which can take up to two lines.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = titleTopPadding)
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .shimmer()
+            // Stands in for the title and reserves the most lines the title can take.
+            ShopTextShimmer(
+                lines = titleMaxLines,
+                style = initiumTheme.typography.body1Medium,
+                modifier = Modifier.padding(top = titleTopPadding)
             )
 
             // The bottom padding reproduces the gap the real card leaves above the credit info.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = priceTopPadding, bottom = creditTopPadding)
-                    .height(20.dp)
-                    .fillMaxWidth()
-                    .shimmer()
+            ShopTextShimmer(
+                lines = 1,
+                style = initiumTheme.typography.body1Medium,
+                modifier = Modifier.padding(top = priceTopPadding, bottom = creditTopPadding)
             )
 
             // The credit shimmer is drawn every time, although the real card shows credit only
@@ -185,6 +184,37 @@
     }
 }
 
+/**
+ * Full-width shimmer block that is as tall as the given number of text lines in style. It measures
+ * a blank Text instead of using a fixed dp height, so it grows with the font scale exactly as the
+ * text it stands for.
+ */
+@Composable
+private fun ShopTextShimmer(
+    lines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // Each line holds a space, so no line is empty when the text is measured.
+        text = List(lines) { " " }.joinToString(separator = "\n"),
+        // The blank text is there only for its size, so it is hidden from accessibility services.
+        modifier = modifier
+            .fillMaxWidth()
+            .shimmer()
+            .clearAndSetSemantics { },
+        style = style
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ShopItemShimmerLargeFontPreview() {
+    InitiumTheme {
+        ShopShimmerItem()
+    }
+}
+
 @Preview
 @Composable
 private fun ShopItemPreview() {
@@ -214,6 +244,7 @@
 private val imageBottomPadding = 8.dp
 
 private val titleTopPadding = 8.dp
+private const val titleMaxLines = 2
 
 private val priceTopPadding = 12.dp
 
